On the trip total screen, a card payment leaves no reliable trace. Nothing shows that a payment is on its way, and a second tap on the pay button sends the order for payment again. When a payment fails, its message is lost as soon as anything redraws the screen, or if no view is attached at that moment, and the passenger only reads that the trip is not paid yet. Allow one payment at a time, take the card controls away while it runs, and keep the failure message until the passenger tries again or chooses another card.

The payment method checks only that an order and a card are loaded. It then takes the order id and the card token and sends the request. Nothing records that a request has gone out, so for the whole time until the answer the presenter looks exactly as it did before the tap. That missing record is the cause of both complaints: the presenter cannot refuse a second tap, and it cannot draw a payment that is under way.

The failure side has the same root. The error branch writes the message straight into the payment error view and keeps no copy. The drawing method sets that same view to the not-paid text every time it runs, and the comment in the error branch already admits that a later redraw replaces the message. With no view attached, the branch does nothing at all, so the failure vanishes without anyone seeing it.

Take an order with id "42", a cost of 1850 and paid false, and a chosen card with token "t1". The payment fails with the message "Card declined". Today the error view shows "Card declined". If the passenger then visits the cards screen and comes back, the attach listener reloads the cards and draws, and the view says the trip is not paid yet. The reason is gone although neither the order nor the card has changed.

Now take two quick taps on the pay button with the same order. Today each tap passes the check, because both the order and the card are still there, so two payments for "42" with "t1" go out. Whether the server folds them into one is something I can't rely on here. The client should not put that question, so the second tap has to stop at the check.

I want a small payment state in the presenter: idle, sending or failed. Two booleans would also do, but they allow a combination that means nothing, sending and failed together. With three named states the tap check, the drawing and the replies each ask one clear question. Beside it I keep the failure's message and the token of the card it was tried with, both of which matter only in the failed state.

The state becomes sending before the request is built, and a redraw follows at once. Drawing hides the card block when the order was paid by card, and now also while a payment is being sent. That takes away the pay button and the card choice together, which is right, since picking another card while one is being charged would only confuse. The check in the payment method stays necessary, because a tap already queued can still arrive after the block is hidden.

I hide the block rather than dim the button, because visibility is something the presenter already sets on this block, while I would have to assume that the button can be disabled. I also add no progress text, as that would need a new translated string. During the sending the error line goes back to the not-paid text for an unpaid order, which is still true at that point, and the previous failure is no longer shown.

Both replies then change the state and redraw through the same path. Success replaces the order and returns to idle. Failure stores the message and the token and moves to failed. In the first example the redraw after the cards reload finds the failed state with token "t1", finds "t1" still chosen, and shows "Card declined" again. If the failure arrives with no view attached, the next attach draws it.

A failure should not outlive its card. If the passenger comes back with a card whose token is "t2", a line saying that the card was declined would point at the wrong one. So the cards reply drops the failure when the chosen token differs from the failed one, or when no card is left. I do this in the reply and not when a card is tapped, because the choice is made on another screen and reaches this presenter only through the reload.

There is one trap in remembering that a request is out. The subscription goes into the disposables, which are probably cleared when the screen stops. After that neither reply branch runs, and a presenter that is started again would stay in sending and never pay. So disposal has to put the state back to idle. The hook must sit after the switch to the main executor, so that it also covers an answer that is waiting to be delivered. A payment that has finished no longer triggers it, so it can't disturb a later try.

The hint and the error are described as opposites today, and that needs care. An order can be marked paid, with the cash hint showing, and still have no card entry, so the card block is offered. If a card payment fails then, today's error branch makes the message visible beside the hint. I keep that: the error line shows when the order is unpaid or when there is a failure message. The hint goes on following the paid flag, and the comment has to say so.

Two more cases shape the drawing of the error line. A failure may carry no message; today that puts null into a visible view. With the change an unpaid order falls back to the not-paid text, and a paid one shows no error line, with the returning card block as the sign. The other case is an order that comes back with a card entry although an earlier try failed, perhaps because its answer got lost. The order is the authority then, so the failure is not drawn.

The replies each repeat the same test for an attached view before drawing, and the start of a payment needs it as well. I give it one private method and let every reply use it, so no path can write to the view behind the drawing method's back, which is how the message got lost. The early return for an order without a cost stays. If a payment reply ever came without a cost, the card block would stay hidden until the next full order, which I accept, since the reply is probably the complete order.

The screen registry builds this presenter through its constructor reference, and that constructor keeps its signature. Tests should pin down that two calls to pay before an answer send one request, and that the card block is hidden in between and back after a failure. They should also check that "Card declined" survives a cards reply with "t1" chosen and gives way to the not-paid text with "t2" chosen, that a failure without a view appears on the next attach, and that disposing an unanswered payment allows a new one.

@@ -3,8 +3,9 @@
  * the active order. Each time a view attaches, the listener wires the buttons, reloads the cards,
  * and draws. The order and the chosen card come from separate replies, and each reply redraws
  * through show. show draws nothing until the order has a "cost". payByCard sends the order id with
- * the card token, and the reply replaces the order, so the redraw shows the new paid state. A
- * payment failure puts the error message into the payment error view.
+ * the card token, and the reply replaces the order, so the redraw shows the new paid state. One
+ * payment runs at a time, and the card block is hidden while it does. A failure is kept with the
+ * card it belongs to and drawn by show, until another try starts or another card is chosen.
  */
 package common.taxi.passenger.client.screen.view.triptotal;
 
@@ -24,13 +25,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import org.json.JSONObject;
 
 /**
  * The trip's total: the finished order's cost as the server worked it out (fare and tip), paid in
  * cash to the driver, or the payment still owed; the left button goes on to the rating. Until it is
  * paid by card, a card can be chosen (the saved cards screen, its brand shown) and the trip paid with
- * it. SOS opens the emergency screen.
+ * it, one payment at a time; a failed one keeps its message up. SOS opens the emergency screen.
  */
 public class TotalPresenter extends ScreenPresenter<TotalView> {
     /**
@@ -42,6 +45,15 @@
     public CardsPresenter.CardInfo card;
     public final CardIconProvider icons;
 
+    /** Where the card payment stands: none going on, sent and not answered yet, or failed. */
+    private enum PaymentState { IDLE, SENDING, FAILED }
+
+    private PaymentState paymentState = PaymentState.IDLE;
+    /** The last failure's message, null when it had none; read only in FAILED. */
+    private String failureMessage;
+    /** The token of the card the failed payment was tried with; read only in FAILED. */
+    private String failedToken;
+
     public TotalPresenter(ScreenContext<?, ?> context) {
         super(context);
         icons = new CardIconProvider(context.services.context);
@@ -50,7 +62,8 @@
         viewHost.listeners.add(screen -> {
             if (screen != null) {
                 TotalView view = (TotalView) screen;
-                // Hidden first; show reveals it only when the order has no "card".
+                // Hidden first; show reveals it only when the order has no "card" and no payment
+                // is on its way.
                 view.getCardPayment().setVisible(false);
                 view.getChooseCardButton().setOnClick(() -> ((Navigator) context.router).creditCards(0, Transition.RIGHT_TO_LEFT));
                 view.getSosButton().setOnClick(() -> ((Navigator) context.router).emergency(0, Transition.FADE));
@@ -74,9 +87,7 @@
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
                 .subscribe(data -> {
                     order = data;
-                    if (viewHost.view != null) {
-                        show((TotalView) viewHost.view);
-                    }
+                    redraw();
                 }, error -> logger.info("total: " + error)));
     }
 
@@ -94,37 +105,51 @@
                             card = info;
                         }
                     }
-                    if (viewHost.view != null) {
-                        show((TotalView) viewHost.view);
+                    // A failure belongs to the card it was tried with; another card starts clean.
+                    if (paymentState == PaymentState.FAILED
+                            && (card == null || !Objects.equals(card.token, failedToken))) {
+                        paymentState = PaymentState.IDLE;
                     }
+                    redraw();
                 }, error -> logger.info("cards: " + error)));
     }
 
-    /** Pays the finished trip with the chosen card. */
+    /** Pays the finished trip with the chosen card; a new try drops the last failure. */
     public void payByCard() {
-        // Without a loaded order or a card, the tap does nothing.
-        if (order == null || card == null) {
+        // Without a loaded order or a card, or while a payment is on its way, the tap does nothing.
+        if (order == null || card == null || paymentState == PaymentState.SENDING) {
             return;
         }
         String id = order.optString("id");
         String token = card.token;
+        // Drawn before the request goes out, so the card block is gone from the first tap on.
+        paymentState = PaymentState.SENDING;
+        redraw();
         // Built inside fromCallable, so an exception while building the pay request reaches the
         // error branch instead of being thrown here.
         disposables.add(io.reactivex.Single.fromCallable(() -> TripRequest.pay(id, token)).flatMap(context.services.getApiClient()::execute)
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
+                // Disposed before the answer, neither branch below runs; without this reset no
+                // later tap could pay.
+                .doOnDispose(() -> paymentState = PaymentState.IDLE)
                 .subscribe(data -> {
                     order = data;
-                    if (viewHost.view != null) {
-                        show((TotalView) viewHost.view);
-                    }
+                    paymentState = PaymentState.IDLE;
+                    redraw();
                 }, error -> {
-                    // Shows the failure's message; a later redraw through show replaces it with
-                    // the not-paid text.
-                    if (viewHost.view != null) {
-                        ((TotalView) viewHost.view).getPaymentError().setVisible(true);
-                        ((TotalView) viewHost.view).getPaymentError().setValue(error.getMessage());
-                    }
+                    // Kept, not only drawn, so that later redraws and the next view show it too.
+                    paymentState = PaymentState.FAILED;
+                    failureMessage = error.getMessage();
+                    failedToken = token;
+                    redraw();
                 }));
+    }
+
+    /** Draws the present state when a view is attached; otherwise the next attach draws it. */
+    private void redraw() {
+        if (viewHost.view != null) {
+            show((TotalView) viewHost.view);
+        }
     }
 
     public void show(TotalView view) {
@@ -133,9 +158,9 @@
             return;
         }
         // A "card" entry in the order means it was paid by card, so the card choice and pay
-        // controls are hidden.
+        // controls are hidden. They are hidden too while a payment is on its way.
         boolean byCard = order.has("card");
-        view.getCardPayment().setVisible(!byCard);
+        view.getCardPayment().setVisible(!byCard && paymentState != PaymentState.SENDING);
         // Shows the card's holder name, or the add-card prompt when there is no card.
         view.getCardNumber().setValue(card == null ? texts().addCreditCard() : card.holderName);
         view.getChooseCardIcon().setValue((ImageData<?>) icons.icon(RideUtils.cardTypeName(card == null ? null : card.cardType)));
@@ -143,11 +168,21 @@
         // The cost is a long amount, formatted as Money with the fare's currency.
         view.getTotalCost().setValue(new core.data.model.Money(order.optLong("cost"), fare.optString("currency")).format());
         boolean paid = order.optBoolean("paid");
-        // The hint and the error are opposites. With paid true the hint shows (card and its label,
-        // or pay in cash); with paid false only the not-paid error shows.
+        // With paid true the hint shows (card and its label, or pay in cash); with paid false only
+        // the error shows. Both show when a card payment failed on an order that is paid in cash.
         view.getPaymentHint().setVisible(paid);
         view.getPaymentHint().setValue(byCard ? texts().payWithCard() + " " + order.optString("card") : texts().payDriverInCash());
-        view.getPaymentError().setVisible(!paid);
-        view.getPaymentError().setValue(texts().notPaidYet());
+        showPaymentError(view, paid, byCard);
+    }
+
+    /**
+     * Draws the failed card payment's message, or else that the order is not paid yet. An order
+     * paid by card has no failure to show, whatever an earlier try ended with.
+     */
+    private void showPaymentError(TotalView view, boolean paid, boolean byCard) {
+        // Null also for a failure without a message, which leaves only the not-paid text.
+        String failure = !byCard && paymentState == PaymentState.FAILED ? failureMessage : null;
+        view.getPaymentError().setVisible(!paid || failure != null);
+        view.getPaymentError().setValue(failure == null ? texts().notPaidYet() : failure);
     }
 }
